When a notification cannot be turned into JSON, the "/sockets" encoder throws an HTTP-style REST exception with status 500. That exception means nothing on a WebSocket connection. The `encode` method declares `EncodeException`, which is the failure the container and senders expect, but it never throws it.

Encoding failures should be reported through that contract. The exception should carry the notification that failed, a reason that says which notification type failed and where in its structure serialisation stopped, and the underlying cause. Socket code can then handle a bad message like any other send failure, without depending on REST-layer types.

Today `encode` hands the notification to the shared `MAPPER` and returns the resulting string. If Jackson throws `JsonProcessingException`, the catch block turns it into an `OTMMRestException` built from `Response.Status.INTERNAL_SERVER_ERROR`, the bare exception message and the key "restapi.error.jaxb-config-failure". That exception belongs to the JAX-RS side of the module. It models an HTTP response, but this encoder runs inside a WebSocket endpoint where no HTTP response exists to shape.

The method signature already says `throws EncodeException`, which is what the `javax.websocket` API defines for this situation. A `sendObject` call on a session declares it, and an asynchronous send surfaces it through its result. Because the current code throws an unchecked REST exception, that machinery is bypassed. The failure probably escapes as an arbitrary runtime error from the send call. A sender that handles `EncodeException` never sees it. The original Jackson exception is also not passed along as a cause, only its message, so the stack trace of the real problem is lost. The message key talks about JAXB configuration, which has nothing to do with a Jackson mapper serialising a notification.

I want `encode` to throw `EncodeException(notification, reason, e)`. That constructor keeps the object that failed, a readable reason and the Jackson exception as cause. The reason should be more useful than Jackson's message on its own. A notification can fail deep inside a payload: the mapper is set up with `OBJECT_AND_NON_CONCRETE` default typing, so values typed as `Object` or as abstract types are serialised polymorphically. When that happens it matters which concrete notification class was being written and at which property the failure happened.

`JsonMappingException` exposes `getPathReference()`, which renders the chain of properties Jackson had walked when it failed. `JsonProcessingException.getOriginalMessage()` gives the message without the location suffix Jackson normally appends.

I considered keeping the REST exception and only passing the cause along. That would still leave callers catching the wrong type and would keep REST vocabulary in a socket component. I also considered wrapping the failure in a generic runtime exception, but the interface already offers a checked type for exactly this case, so anything else goes against the declared contract.

To build the reason, a small private static helper takes the notification and the exception. It starts with "Unable to encode " and the notification's class name. Only when the exception is a `JsonMappingException` with a non-empty path reference does it append " at " and that path. It ends with ": " and the original message. Plain `JsonProcessingException` failures, such as generator-level problems, have no path, so the reason simply omits that segment.

The notification is never null on this path. Jackson writes a null root value as the literal `null` without failing, so a null can never reach the catch block. Calling `getClass()` there is therefore safe without a separate check. The success path keeps its behaviour: the same string is logged at trace level and returned. The redundant `toString()` calls on a `String` go away, and the local is renamed to reflect that it holds JSON.

Beyond the catch block, the imports for `OTMMRestException` and `javax.ws.rs.core.Response` are no longer used by this class and should go. `JsonMappingException` comes in from `jackson-databind`, which the file already depends on. The header comment only describes what `encode` does on success, so I extend it to say how failures are reported. The endpoint that registers this encoder lists it in its `@ServerEndpoint` annotation and is unaffected at compile time. Whether any sender currently catches `OTMMRestException` around a send still has to be checked. Such a handler would stop matching, and the send-side `EncodeException` handling would take over instead.

As an example, take a notification with a field holding an object that has no serialisable properties. With Jackson's default `FAIL_ON_EMPTY_BEANS`, serialisation fails with a "No serializer found for class …" message. Today that arrives as an `OTMMRestException` with status 500 and key "restapi.error.jaxb-config-failure", and the cause is dropped. Afterwards it arrives as an `EncodeException`. Its `getObject()` is the notification, its message reads "Unable to encode", the notification's class name, " at ", the property path, then the "No serializer found" text, and its `getCause()` is the Jackson exception. A normal notification whose field `readCount` is 3 still encodes to JSON containing `"read_count":3`, exactly as now.

A test should cover that path. It should encode a notification carrying an unserialisable value and assert three things: the thrown type is `EncodeException`, `getObject()` returns the same instance, and `getCause()` is a `JsonProcessingException`. It should also check that the message contains the notification's class name and the offending property. A second case should confirm that a well-formed notification still produces the same snake_case, null-free JSON.

@@ -1,21 +1,21 @@
 /*
  * Serialises Notification objects to JSON text for the "/sockets" endpoint using one ObjectMapper
  * shared by all encoder instances. init builds that mapper once under a class lock, and encode
- * relies on init having run first.
+ * relies on init having run first. A notification that cannot be serialised is reported as an
+ * EncodeException, as the WebSocket API expects, carrying the notification and the Jackson cause.
  */
 package com.weldero.mediamanager.restapi.sockets;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
-import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 import com.weldero.mediamanager.sockets.Notification;
 
 import javax.websocket.EncodeException;
 import javax.websocket.Encoder;
 import javax.websocket.EndpointConfig;
-import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,15 +60,37 @@
     {
         try
         {
-            String sw = MAPPER.writeValueAsString(notification);
-            log.trace("Encoded message being sent to client:" + sw.toString());
-            return sw.toString();
+            String json = MAPPER.writeValueAsString(notification);
+            log.trace("Encoded message being sent to client:" + json);
+            return json;
         }
         catch(JsonProcessingException e)
         {
-            // A serialisation failure is rethrown as an OTMMRestException with status 500 and the
-            // message key "restapi.error.jaxb-config-failure".
-            throw new OTMMRestException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), "restapi.error.jaxb-config-failure");
+            // A serialisation failure is reported through the WebSocket contract: the
+            // EncodeException carries the notification that could not be written, a reason naming
+            // where serialisation stopped, and the Jackson exception as its cause.
+            throw new EncodeException(notification, describeFailure(notification, e), e);
         }
     }
+
+    /**
+     * Builds the reason carried by an EncodeException: the notification's class, the JSON path at
+     * which serialisation stopped when Jackson reports one, and Jackson's own message. Jackson
+     * writes a null root as "null" without failing, so notification is never null here.
+     */
+    private static String describeFailure(Notification notification, JsonProcessingException e)
+    {
+        StringBuilder reason = new StringBuilder("Unable to encode ");
+        reason.append(notification.getClass().getName());
+        if(e instanceof JsonMappingException)
+        {
+            String path = ((JsonMappingException) e).getPathReference();
+            if(path != null && !path.isEmpty())
+            {
+                reason.append(" at ").append(path);
+            }
+        }
+        reason.append(": ").append(e.getOriginalMessage());
+        return reason.toString();
+    }
 }
